When a user shares from the bottom-sheet dialog, the screen that opened it never learns what happened: whatever the share backend reports is thrown away. Callers should be able to hand over a share listener when they open the dialog, or when they share a chosen item directly, and get the backend's callbacks on it. If the share info or the chosen item is missing, that listener should get result code 30001 instead of silence. Closing the dialog without picking a target need not report anything. Existing calls without a listener must keep working exactly as they do now.

The dialog path ends in onShareAction, and that is where the outcome gets lost. The method reads the type of the chosen item, picks a Share mode and calls onShare, but in each of its three branches it builds a fresh OnShareListener whose three methods have empty bodies. Whatever a backend reports through onShareResult, onShareApp or onShareFinish lands in one of those bodies and goes no further.

The low-level entry point does not have this problem. onShare already takes an OnShareListener from its caller, and it even answers with code 30001 when the share mode, the request and the activity are all null. So the listener contract exists and is in use; it is only the two methods above it, onShareUI and onShareAction, that offer no way to supply one. The need is to carry a caller's listener from the opening of the dialog down to onShare.

I do this with a second form of each method that takes the listener as its last parameter, and I keep the present signatures as thin calls into those forms with null. WebActivity opens the dialog with an activity and an info bean and nothing else, and that call has to compile and behave as it does today. Changing the signatures in place would break it for no gain.

The alternative the class itself suggests is a field: the singleton already keeps the open dialog in shareDialog, so it could keep a listener next to it. I reject that. A second call to onShareUI would overwrite the listener of the first, and the manager would hold on to a caller's object until somebody remembered to clear it. The pick callback already captures the activity and the info bean from its own call, so capturing the listener in the same way ties it to exactly the dialog it was given for.

The null case needs care. Today onShareAction always passes a real object to onShare, never null. The backends may well test for null before calling back, but I can't take that as given, and passing null straight through would risk a crash on the existing dialog path. So when no listener arrives, onShareAction substitutes an empty one, which is what the backends receive now. Only one empty implementation is needed for that, where the present code spells out three.

With the listener settled up front, the branches have nothing left to differ in except the mode. I let them choose only the Share value and make a single call to onShare after them. The mapping stays as it is: type 0 gives TEXT_SHARE, type 1 gives APP_SHARE, and any other value gives SYSTEM_SHARE. The request is still built once per share from the same two beans, after both have been checked for null.

Take a chosen item of type 1 with a complete info bean. Under the present code onShare is called with APP_SHARE and an empty listener, so a result the backend delivers disappears. With the new form and a listener passed in, onShare is called with the same activity, an equivalent request and the same mode, but the listener is the caller's, so that same result reaches the screen. If the caller passes no listener, the item goes to onShare with APP_SHARE and an empty listener, just as before.

The second example is a missing info bean. onShareUI tolerates a null bean, so the dialog can open with empty text and the user can still pick a target. onShareAction then returns at its first check and nothing is shared. That silence is harmless while nobody is listening, but a caller who supplies a listener would wait for an answer that never comes. With the new form that caller gets onShareResult with code 30001, and the same happens if the chosen item itself is null.

I reuse 30001 because it is the code onShare already gives when it is handed nothing to work with, and a share without its info bean or its target is the same kind of failure. Inventing another number would mean a new value that callers have to learn. Since two methods now need that answer, I move the construction of the result into one small private helper that does nothing for a null listener. The condition in onShare under which the code is sent does not change, nor does the result it builds.

The threading annotation deserves a thought. onShareUI carries MainThreadRun, which probably makes the body run on the main thread. The form that builds and shows the dialog is the one that needs it, so the annotation stays on that form, and the shorter one only forwards to it. Every route to the dialog therefore still goes through an annotated method. That the annotation also takes effect on a call from within the class is probably so, but it is worth confirming on a background thread.

One case I deliberately leave without a callback: the user closes the dialog and picks nothing. No share has been attempted at that point, and OnShareListener speaks of a result, an app and a finish, none of which clearly means a cancelled choice. Sending 30001 there would be misleading, because no input is missing. I state this in the comment on the listener form so that a caller doesn't build a screen that waits for an answer in that situation.

On a pick, the order of events remains what it is: the dialog is dismissed first and the share starts afterwards. This matters a little more now, because a listener may react by showing something of its own, and it should not find the sheet still open beneath it. The callback runs on whatever thread the backend uses; I add no switching of threads, since onShare makes no promise about that to its direct callers either.

Some comments become false with this and have to follow. The description of onShareAction says the listeners are empty and results are not observed, which then holds only for the form without a listener. The note on the pick callback lists what is captured from the call and has to include the listener, and the summary at the top of the class should say that the listener travels along to onShare.

A test should pin down the mode and the listener together: for types 0, 1 and a third value such as 2, the matching backend is reached and the listener it gets is the very object the caller passed. It should also check that a null bean and a null choice each give exactly one onShareResult with code 30001 and reach no backend, and that the same two cases without a listener finish quietly. Finally, the short forms should still hand the backend a non-null listener, since that is the property existing callers depend on without knowing it.

@@ -2,9 +2,9 @@
  * Sends share requests to one of three share backends, and shows a bottom-sheet dialog where the
  * user picks a share target. onShareUI builds the dialog text from the info bean and fills its
  * target list. On a pick it closes the dialog and calls onShareAction, which maps the chosen
- * item's type to a Share mode, builds a request with createShareRequest, and passes both to
- * onShare. The singleton holds the open dialog in shareDialog, and onDismiss and onRecycle close
- * and clear it.
+ * item's type to a Share mode, builds a request with createShareRequest, and passes both, with the
+ * caller's listener, to onShare. The singleton holds the open dialog in shareDialog, and onDismiss
+ * and onRecycle close and clear it.
  */
 package com.brivitor.share.manager;
 
@@ -76,11 +76,7 @@
      */
     public void onShare(@Nullable Activity activity, @Nullable BaseShareRequest baseShareRequest, @Nullable Share share, @Nullable OnShareListener onShareListener) {
         if (share == null && baseShareRequest == null && activity == null) {
-            if(onShareListener!=null){
-                BaseShareResult baseShareResult = new BaseShareResult();
-                baseShareResult.setCode(30001);
-                onShareListener.onShareResult(baseShareResult);
-            }
+            notifyParamError(onShareListener);
             return;
         }else{
             BasicShare basicShare = null;
@@ -103,11 +99,30 @@
     }
 
     /**
+     * Answers a share that cannot start because its inputs are missing, with result code 30001.
+     */
+    private void notifyParamError(@Nullable OnShareListener onShareListener) {
+        if (onShareListener!=null){
+            BaseShareResult baseShareResult = new BaseShareResult();
+            baseShareResult.setCode(30001);
+            onShareListener.onShareResult(baseShareResult);
+        }
+    }
+
+    /**
      * 弹出dialog 给用户选择 分享方式
      */
+    public void onShareUI(@Nullable Activity activity, @Nullable ShareDialogInfoBean shareDialogInfoBean) {
+        onShareUI(activity, shareDialogInfoBean, null);
+    }
+
+    /**
+     * 弹出dialog 给用户选择 分享方式, and hands the outcome of the share to the listener. The
+     * listener is not called when the dialog is closed without a pick.
+     */
 
     @MainThreadRun
-    public void onShareUI(@Nullable final Activity activity, @Nullable final ShareDialogInfoBean shareDialogInfoBean) {
+    public void onShareUI(@Nullable final Activity activity, @Nullable final ShareDialogInfoBean shareDialogInfoBean, @Nullable final OnShareListener onShareListener) {
         LoggerDebug.i("当前线程1："+Thread.currentThread().getName());
         // The dialog text is the title plus a newline, then the URL, and each part is added only
         // when it is non-empty. For example, title Hi and URL u give "Hi\nu", while a null bean
@@ -132,12 +147,12 @@
                 .show();
         RecyclerView shareRV = shareDialog.getView(R.id.share_rv);
         // On a pick, the dialog is closed first. The chosen item is then shared with the same
-        // activity and info bean that were captured from this call.
+        // activity, info bean and listener that were captured from this call.
         new ShareChooseAdapterHelper().setChooseAdapter(activity, shareRV, new ShareChooseAdapter.OnShareListener() {
             @Override
             public void onShareChoose(@Nullable ShareAppBean shareAppBean, int position) {
                 onDismiss();
-                onShareAction(activity, shareDialogInfoBean, shareAppBean);
+                onShareAction(activity, shareDialogInfoBean, shareAppBean, onShareListener);
             }
         });
         ImageView appLogoImv = shareDialog.getView(R.id.app_logo_imv);
@@ -151,19 +166,25 @@
 
 
     /**
+     * Shares the chosen item without observing the result. A null choice or info bean does nothing.
+     */
+    public void onShareAction(@Nullable Activity activity, @Nullable ShareDialogInfoBean shareDialogInfoBean, @Nullable ShareAppBean shareAppBean) {
+        onShareAction(activity, shareDialogInfoBean, shareAppBean, null);
+    }
+
+    /**
      * Type 0 is text share, type 1 is share to a specific app, and any other value falls back to
-     * system share. A null choice or info bean does nothing. The listeners are empty, so results
-     * are not observed.
-     */
-    public void onShareAction(@Nullable Activity activity, @Nullable ShareDialogInfoBean shareDialogInfoBean, @Nullable ShareAppBean shareAppBean) {
+     * system share. The listener is passed on to the backend, or gets result code 30001 when the
+     * choice or the info bean is null.
+     */
+    public void onShareAction(@Nullable Activity activity, @Nullable ShareDialogInfoBean shareDialogInfoBean, @Nullable ShareAppBean shareAppBean, @Nullable OnShareListener onShareListener) {
         if (shareAppBean==null||shareDialogInfoBean==null){
+            notifyParamError(onShareListener);
             return;
         }
-        int actionType=shareAppBean.getType();
-        if (actionType==0){
-            // Both beans were null-checked above, so createShareRequest can read them without
-            // failing. Each branch builds its own request.
-            this.onShare(activity, createShareRequest(shareDialogInfoBean, shareAppBean), Share.TEXT_SHARE, new OnShareListener() {
+        // The backend always gets a listener from here, so a missing one becomes an empty one.
+        if (onShareListener==null){
+            onShareListener = new OnShareListener() {
                 @Override
                 public void onShareResult(BaseShareResult baseShareResult) {
 
@@ -178,43 +199,19 @@
                 public void onShareFinish() {
 
                 }
-            });
-            return;
+            };
+        }
+        int actionType=shareAppBean.getType();
+        Share share;
+        if (actionType==0){
+            share = Share.TEXT_SHARE;
         }else if (actionType==1){
-            this.onShare(activity, createShareRequest(shareDialogInfoBean, shareAppBean), Share.APP_SHARE, new OnShareListener() {
-                @Override
-                public void onShareResult(BaseShareResult baseShareResult) {
-
-                }
-
-                @Override
-                public void onShareApp(ShareApp shareApp) {
-
-                }
-
-                @Override
-                public void onShareFinish() {
-
-                }
-            });
+            share = Share.APP_SHARE;
         }else{
-            this.onShare(activity, createShareRequest(shareDialogInfoBean, shareAppBean), Share.SYSTEM_SHARE, new OnShareListener() {
-                @Override
-                public void onShareResult(BaseShareResult baseShareResult) {
-
-                }
-
-                @Override
-                public void onShareApp(ShareApp shareApp) {
-
-                }
-
-                @Override
-                public void onShareFinish() {
-
-                }
-            });
-        }
+            share = Share.SYSTEM_SHARE;
+        }
+        // Both beans were null-checked above, so createShareRequest can read them without failing.
+        this.onShare(activity, createShareRequest(shareDialogInfoBean, shareAppBean), share, onShareListener);
 
     }
 
